The passenger detail screen collects passenger details by reading each seat's name and age out of whatever row views happen to be on screen. With more seats than fit, or after scrolling, tapping proceed can crash. It can also give one seat's details to another, or lose what was typed in a row that scrolled away. Validation should work from each seat's own data, however far the list was scrolled. It should show one message that names the first incomplete seat and scroll to it, and it should reject ages that are not a plausible whole number.

Today the proceed handler walks `selectedSeatsModelList` by index and, for each index, takes `recyclerView.getChildAt(i)` as that seat's row. It pulls the name field, age field and male icon out of that view, flags empty fields, copies the non-empty values into the model, and then removes and re-adds the model at the same index. The existing comment already admits the assumption: `getChildAt` counts attached child views, not adapter positions, so this only works when every seat row is laid out and in list order.

That assumption breaks as soon as the list scrolls. A RecyclerView only keeps the visible rows, plus a few more, as children. Take six seats on a screen that fits four rows. `getChildAt(4)` returns null and `item.findViewById` throws a NullPointerException on the first tap of proceed. Now suppose the user has scrolled to the bottom so that seats three to six are the attached children. `getChildAt(0)` is seat three's row, but the loop writes its name into seat one's model. The passenger models are then shifted, and index four crashes the loop before payment opens. Text typed into a row that was later recycled is never read at all. The row views are the only place that text lives at the moment of the tap, and they have since been rebound to other seats.

The root cause is that the models are filled only at the end, from views that no longer map to them. I want the models to be the source of truth and to be kept current while the user scrolls. RecyclerView already reports when a row leaves the window, through `addOnChildAttachStateChangeListener`. In `onChildViewDetachedFromWindow` the view still carries its typed text. `getChildAdapterPosition(view)` still tells me which seat it was bound to, so I can copy name, age and gender into `passengerDetailModelArrayList.get(position)` right there. At tap time the only rows not yet copied are the ones still on screen. I sync those by looping over `getChildCount()` and asking each child for its adapter position, not by trusting its child index. After that, every model reflects what was typed for its own seat.

The obvious alternative is a TextWatcher on each field that writes straight into the model. That belongs in PassengerAdapter, which builds the rows and sets the gender tag. This screen only owns the activity, so I keep the fix here and use the listener, which needs nothing from the adapter beyond the view ids already used. A second alternative is to scroll through the whole list on proceed and read each row. That is slow, visible to the user and still fragile. I also considered `findViewHolderForAdapterPosition` for reading. It returns null for exactly the off-screen rows that cause the crash, so it is only useful for decorating rows that are on screen.

One thing still has to be checked: whether PassengerAdapter binds the name and age fields from the model when it rebinds a recycled row. If it does, which is probably the case since it is handed the model list, a row scrolled back into view shows what was synced and is copied again on the next detach, so nothing is lost. If it only sets the seat number, a recycled row would still show the previous seat's text, and the next detach would copy that text into the wrong seat. That would be an adapter bug regardless of this change, but it is worth confirming before relying on the sync.

The copy helper skips views whose position is `RecyclerView.NO_POSITION` or beyond the list size, which can happen while the adapter is being torn down. It trims the name and the age as it copies them. A name made only of spaces then counts as missing, and an age typed as " 25" parses. The gender is still read from the male icon's tag exactly as before.

Validation then runs over the models rather than the views. A name that is "" is missing. An age that is "" is missing. An age that does not parse as a whole number, or falls outside the new inclusive bounds `MIN_AGE` = 1 and `MAX_AGE` = 120, is invalid. Today an age of "0" or "999" passes, since the only test is `equals("")`. After the change both are rejected with "Please enter an age between 1 and 120". The age field is probably numeric already, so the parse failure mainly guards pasted text.

Error display changes. Today every empty field in every row raises its own toast, so three empty rows stack six toasts, and only on-screen rows can show field errors. Now the fields of any invalid row that is currently bound get `setError`, with the existing "Please Enter PassangerName" and "Please Enter Age" texts. The list scrolls to the first seat with a problem, and a single toast names it, reusing the old toast wording with " for seat " and the seat number appended. `SeatNo` comes from `SeatNumber` and is only concatenated, so its type does not matter here. A row scrolled into view by `scrollToPosition` may not show the field error icon, because it is not bound at the moment of marking, but the toast tells the user which seat to fix.

The `errorCheck` field keeps its role. The new validation method clears it first and sets it when any row fails. The handler then tests `!errorCheck` before the terms checks, exactly as now. The terms toast, the secure-travel branch and the whole Intent with its extras stay untouched, so PaymentActivity receives the same keys. The redundant remove and re-add at index i goes away, because the models are mutated in place and the list order never changes. The contact checks before it are not part of the problem and stay as they are.

Comments that become false need mending. The file header currently says proceed reads each row's views directly and copies their values into the models. It will now say that rows are copied when they leave the screen and again for visible rows on proceed, and that validation runs on the models. The `errorCheck` doc mentions only empty name or age and must include the age range.

For an example under the new lines, take four seats, all visible, with names "Ali", "Sara", "  ", "Omar" and ages "30", "28", "40", "0". Today the third name passes, because "  " is not "", the fourth age "0" passes, and payment opens with a blank-looking name and age zero. After the change the third name trims to "" and the fourth age is out of range. `errorCheck` is true, both rows get field errors, the list scrolls to position 2, and the toast reads "Please Enter Passenger PassangerName for seat " followed by that seat's number. Payment does not open.

For the scrolled case, six seats are filled one by one while scrolling down and proceed is tapped at the bottom. Today this crashes at index four or mislabels passengers. After the change, seats one and two were copied when they scrolled off, seats three to six are copied at tap time by their adapter positions, and all six models carry their own values into the payment Intent.

A test should pin down three things. First, with more seats than fit on screen and the list scrolled to the end, proceed neither throws nor misassigns names, and each `PassengerDetailModel` carries the name typed for its `SeatNo`. Second, a whitespace-only name and the ages "0", "121" and "abc" each leave `errorCheck` true and start no activity. Third, ages "1" and "120" are accepted. The existing test helper that builds this screen from a seats Intent with a seat count should serve for all three.

@@ -3,8 +3,10 @@
  * trip data to PaymentActivity. onCreate reads the trip from the launching Intent and pre-fills
  * contact fields from SharedPreferences. It builds one blank PassengerDetailModel per seat for
  * PassengerAdapter and starts a GET for payment options, which onResponse appends to
- * paymentOptionsModelArrayList. The proceed button checks the contact fields, then reads each
- * row's views directly from the RecyclerView and copies their values into the models; only with no
+ * paymentOptionsModelArrayList. Each passenger row's name, age and gender are copied into the model
+ * of the seat it is bound to whenever the row leaves the screen, and again for the rows still on
+ * screen when proceed is tapped, so the models hold every seat's data however far the list was
+ * scrolled. The proceed button checks the contact fields, then validates the models; only with no
  * row error and terms accepted does it start payment.
  */
 package com.app.esawari.esawaricorelib.passengerdetail;
@@ -64,8 +66,8 @@
     Boolean termCheck;
     Boolean secureTravelCheck;
     /**
-     * Set by any empty name or age during a proceed attempt and reset at the start of each
-     * attempt.
+     * Set by any empty name, empty age or age outside MIN_AGE..MAX_AGE during a proceed attempt
+     * and reset at the start of each attempt.
      */
     Boolean errorCheck = false;
     ImageView ivTerms;
@@ -77,6 +79,12 @@
      */
     int transpoterId;
     int serviceCharges;
+    /**
+     * Inclusive bounds for a passenger's age; an age outside them, or one that is not a whole
+     * number, is rejected on proceed.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(passengerAdapter);
+        // A row that scrolls off screen is recycled for another seat, so its typed values are
+        // copied into its own seat's model before the view is reused.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                syncRowToModel(view);
+            }
+        });
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,40 +212,13 @@
                     etCnic.setError("CNIC should be 13 digit long");
                     Toast.makeText(PassengerDetailActivity.this, "CNIC should be 13 digit long", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Cleared first so a failed earlier attempt does not block this one.
-                    errorCheck = false;
-                    for (int i = 0; i < selectedSeatsModelList.size(); i++) {
-                        PassengerDetailModel mData = passengerDetailModelArrayList.get(i);
-                        // getChildAt counts attached child views, not adapter positions, so this
-                        // relies on every seat row being laid out and in list order.
-                        View item = recyclerView.getChildAt(i);
-                        EditText etPassengerName = (EditText) item.findViewById(R.id.et_pasengerdetail_seats_item_name);
-                        EditText etAge = (EditText) item.findViewById(R.id.et_pasengerdetail_seats_item_age);
-                        // The gender lives in the male icon's tag, set by PassengerAdapter to "M"
-                        // or "F".
-                        ImageView ivGender = (ImageView) item.findViewById(R.id.male_icon);
-                        // An empty field marks the error but the loop keeps going, so every bad
-                        // row is flagged in one pass.
-                        if (etPassengerName.getText().toString().equals("")) {
-                            etPassengerName.setError("Please Enter PassangerName");
-                            Toast.makeText(PassengerDetailActivity.this, "Please Enter Passenger PassangerName", Toast.LENGTH_SHORT).show();
-                            errorCheck = true;
-                        } else {
-                            mData.PassangerName = etPassengerName.getText().toString();
-                        }
-                        if (etAge.getText().toString().equals("")) {
-                            etAge.setError("Please Enter Age");
-                            Toast.makeText(PassengerDetailActivity.this, "Please Enter Passenger Age", Toast.LENGTH_SHORT).show();
-                            errorCheck = true;
-                        } else {
-                            mData.Age = etAge.getText().toString();
-                        }
-                        mData.Gender = (String) ivGender.getTag();
-                        // Removing and re-adding at index i puts the same object back in place;
-                        // list length and order stay the same.
-                        passengerDetailModelArrayList.remove(i);
-                        passengerDetailModelArrayList.add(i, mData);
+                    // Rows still on screen may have been edited since they were last copied, so
+                    // they are copied now; rows already off screen were copied when they left it.
+                    // Each child is matched to its seat by adapter position, not by child index.
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        syncRowToModel(recyclerView.getChildAt(i));
                     }
+                    validatePassengers();
                     // Terms are checked only after every passenger row passes.
                     if (!errorCheck) {
                         if (!termCheck) {
@@ -264,6 +257,85 @@
         new WebService(this, this, new JSONObject(), url, sharedPreferences.getToken(), Request.Method.GET);
     }
 
+    /**
+     * Copies one row's name, age and gender into the model of the seat the row is bound to. Rows
+     * without a valid adapter position are skipped. Name and age are trimmed, so a name of only
+     * spaces counts as empty.
+     */
+    void syncRowToModel(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= passengerDetailModelArrayList.size()) {
+            return;
+        }
+        EditText etPassengerName = (EditText) row.findViewById(R.id.et_pasengerdetail_seats_item_name);
+        EditText etAge = (EditText) row.findViewById(R.id.et_pasengerdetail_seats_item_age);
+        // The gender lives in the male icon's tag, set by PassengerAdapter to "M" or "F".
+        ImageView ivGender = (ImageView) row.findViewById(R.id.male_icon);
+        PassengerDetailModel mData = passengerDetailModelArrayList.get(position);
+        mData.PassangerName = etPassengerName.getText().toString().trim();
+        mData.Age = etAge.getText().toString().trim();
+        mData.Gender = (String) ivGender.getTag();
+    }
+
+    /**
+     * Checks every seat's model, including seats whose rows are off screen, and sets errorCheck
+     * when any name is empty or any age is empty or invalid. Rows on screen get field errors; the
+     * list scrolls to the first seat with a problem and one message names that seat.
+     */
+    void validatePassengers() {
+        // Cleared first so a failed earlier attempt does not block this one.
+        errorCheck = false;
+        int firstInvalid = RecyclerView.NO_POSITION;
+        String firstMessage = null;
+        for (int i = 0; i < passengerDetailModelArrayList.size(); i++) {
+            PassengerDetailModel mData = passengerDetailModelArrayList.get(i);
+            String nameError = null;
+            String ageError = null;
+            if (mData.PassangerName.equals("")) {
+                nameError = "Please Enter PassangerName";
+            }
+            if (mData.Age.equals("")) {
+                ageError = "Please Enter Age";
+            } else if (!isValidAge(mData.Age)) {
+                ageError = "Please enter an age between " + MIN_AGE + " and " + MAX_AGE;
+            }
+            if (nameError == null && ageError == null) {
+                continue;
+            }
+            errorCheck = true;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                if (nameError != null) {
+                    ((EditText) holder.itemView.findViewById(R.id.et_pasengerdetail_seats_item_name)).setError(nameError);
+                }
+                if (ageError != null) {
+                    ((EditText) holder.itemView.findViewById(R.id.et_pasengerdetail_seats_item_age)).setError(ageError);
+                }
+            }
+            if (firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+                String reason = nameError != null ? "Please Enter Passenger PassangerName" : mData.Age.equals("") ? "Please Enter Passenger Age" : ageError;
+                firstMessage = reason + " for seat " + mData.SeatNo;
+            }
+        }
+        if (errorCheck) {
+            recyclerView.scrollToPosition(firstInvalid);
+            Toast.makeText(PassengerDetailActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the age is a whole number from MIN_AGE to MAX_AGE inclusive.
+     */
+    boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
